The waiting screen backdrop keeps zooming, drifting and sweeping even when the user has turned animations off in the system settings. Someone who is sensitive to motion, or who wants a slow device to stay idle, has no way to quiet it. With system animations off, the backdrop should be a good-looking still picture that stops redrawing itself. Otherwise it should move as it does today.

`onDraw` derives its animation time `t` from the clock alone, as `(now - start) / 1000f`, and ends by scheduling the next frame whenever `isShown` is true. Neither step consults the system's animation preference. The framework's animator classes honour the animator duration scale by themselves, but this view runs its own loop from `SystemClock`, so a scale of 0 has no effect on it. The view has to read the setting itself.

Two things must change together when the scale is 0. Stopping only the rescheduling is not enough, because any redraw from another cause would compute a new `t` and make the picture jump. Fixing only `t` would keep the loop redrawing an identical frame. I therefore keep one flag, `motionOff`, which both selects a constant time and blocks the scheduling. The constant should not be 0, since neither beam has swept in at that point and the still picture would look bare. At 32.5 s the warm beam is right of the centre and the cool one left of it, so the composition is balanced. Reusing the normal drawing code with a fixed time also avoids a second drawing path.

I read the setting in `onWindowVisibilityChanged`, when the window becomes visible, and not inside `onDraw`, which runs about 30 times a second. A user normally leaves the app to change this setting, so coming back is the natural moment to pick it up. The `invalidate()` on a changed value matters most when animations are turned back on, because a still view has no pending frame to wake it. If the scale changes while the window stays visible, the backdrop follows only the next time the window becomes visible, which I accept. I use `Settings.Global` because `ValueAnimator.areAnimatorsEnabled()` needs API 26, and the minimum API level of the app still has to be checked. The fallback of `1f` keeps the motion on devices where the setting was never written.

Take a view whose `start` is 100000 and a draw at `now` = 112000, with `lastDraw` at 111960. Today `t` is 12, `since` is 40, and another frame is requested through `postInvalidateOnAnimation()`, whatever the scale is. With a scale of 0, `t` becomes 32.5 and nothing is scheduled. With a scale of 1, or 0.5, the result is still `t` = 12 and a new frame, because only exactly 0 counts as off. I do not stretch the motion by other scale values, since the request is only about turning it off.

While the picture is still, `lastDraw` does not advance, so the first frame after motion returns normally finds a large `since` and restarts the loop at once. A test should pin down that two draws at different clock times give the same picture with a scale of 0, that no further invalidation follows them, and that the loop resumes once the scale is nonzero and the window becomes visible again.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -58,6 +59,9 @@
     private var beam: Bitmap? = null
     private var lastDraw = 0L
 
+    /** True when the system's animator duration scale is 0; the backdrop is then one still frame. */
+    private var motionOff = false
+
     init {
         glow = makeGlow(256)
         beam = makeBeam(512)
@@ -142,11 +146,29 @@
         return bitmap
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // Read here and not per frame: the user normally leaves the app to change this setting, so
+        // the window becomes visible again afterwards.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        )
+        val off = scale == 0f
+        if (off != motionOff) {
+            motionOff = off
+            // A still backdrop has no frame pending, so the loop has to be woken from here.
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
         val now = SystemClock.elapsedRealtime()
-        val t = (now - start) / 1000f
+        // The still frame is the one at 32.5 s: the warm beam is right of the centre and the cool
+        // one left of it, while at 0 s neither beam has swept in yet.
+        val t = if (motionOff) 32.5f else (now - start) / 1000f
 
         // --- Photo: slow Ken-Burns zoom + drift, centre-cropped to fill the screen;
         // a solid fill if it could not be loaded.
@@ -209,8 +231,9 @@
         canvas.drawRect(topScrim, topPaint)
         canvas.drawRect(bottomScrim, bottomPaint)
 
-        // Keep animating while shown, at most about every 33 ms.
-        if (isShown) {
+        // Keep animating while shown, at most about every 33 ms. With system animations off the
+        // frame never changes, so no further one is scheduled.
+        if (isShown && !motionOff) {
             val since = now - lastDraw
             // lastDraw advances only on the immediate path. A frame that comes too early waits out
             // the rest of the 33 ms, capping the loop at about 30 fps.
